A saved draft gives no sign of when it was last worked on. The class can say whether a post-ad or edit-ad draft holds content, but not whether that content is from a minute ago or from months ago. Screens that offer to resume a draft cannot show its age, and they have no safe way to drop abandoned drafts. Each draft store should record when it was last written and forget that time when the draft is cleared. Callers should be able to read that time and ask whether a draft is older than a given age. Older drafts with no recorded time must be left alone.

Today every setter goes through one of two private setPref overloads. Each opens an editor on the static preferences field, writes a single key and applies it. clearDraft removes the six keys from whichever store the last Instance call selected, and isDraftInProgress reports true when any of description, category, pictures or title is non-empty. Nothing in the store says when any of those values was written. The class can say that a draft exists but not how old it is.

The gap matters because a draft persists indefinitely. A user who opened the post-ad flow once and left it keeps getting a "draft in progress" answer forever. A screen offering to resume the draft cannot say "saved yesterday", and it has no basis for quietly discarding something clearly abandoned. Only the class that owns the keys can record this reliably, because only it sees every write.

I will record a timestamp in the same editor transaction as every setter write, so the time always belongs to the same store and commit as the value it describes. I add a helper that puts the current System.currentTimeMillis() under a new key, and both setPref overloads call it before apply. Because the helper works on the editor passed in, it needs no second edit/apply round and cannot drift onto a different store if Instance is called again by someone else in between.

The value is stored as a string through putString and read back with getString. The SharedPrefs wrapper is used here only with putString, putBoolean, getString and the one-argument getBoolean. I do not want to assume it also offers a long-valued accessor. A decimal string parsed with Long.parseLong is unambiguous, and a NumberFormatException falls back to 0. The read passes "0" as the default so a missing key parses cleanly to 0 as well.

Two public methods expose the timestamp. getLastSavedTime returns the stored milliseconds, or 0 when nothing is recorded. isDraftOlderThan(maxAgeMillis) returns true only when a time is recorded, isDraftInProgress is true, and the elapsed time is strictly greater than the given age. I considered folding an age limit into isDraftInProgress itself, but that would change what existing callers get. A separate query keeps that method's result as it is and leaves the discard policy with the caller.

clearDraft must also remove the new key. Otherwise a cleared draft would keep an old time, and the next single setter call would overwrite it anyway, so the stale value would only mislead getLastSavedTime in between. With the removal, a cleared store reports 0. The file header says clearDraft removes "all six keys" and that each setter writes one key. Both statements become false, so the header has to say seven keys and mention that the time of the write is stored too. The new constant gets a short comment explaining its unit and that it is absent on older drafts.

Edge cases. Drafts written before this change have content but no timestamp. getLastSavedTime returns 0 for them and isDraftOlderThan returns false, so nothing an existing user has typed is treated as stale merely for predating the feature. The next setter call stamps it. setIsEdit goes through the boolean overload and stamps as well. That is consistent with "last write to this store", and it does not affect isDraftInProgress, which still looks only at the four content fields and ignores both the edit flag and the new key. If the device clock moved backwards, the elapsed time can be negative, and a negative value is never greater than a non-negative age, so such a draft is not called old. The static-store caveat still applies: the time read is that of whichever store the last Instance call chose. I leave that behaviour alone.

An example with a fresh post-ad store: setTitle("Bike") at time 1000000. Under the present code the store afterwards holds only the title key, and there is no way to learn when it was set. Under the new code it also holds the string "1000000" under the new key. getLastSavedTime returns 1000000. With the clock at 1000600, isDraftOlderThan(500) is true because 600 > 500. With the clock at 1000400 it is false. After clearDraft, getLastSavedTime returns 0 and isDraftOlderThan(500) is false whatever the clock says.

The picture calls in PostAdData are unaffected. setPictures still stores the given string under the same key and getPictures still reads it back unchanged; the extra key simply rides along in the same apply. No existing key name or value format changes, so saved drafts and the "MyAds" store stay readable as before.

A test should pin down several things. Each setter, including setIsEdit, stamps the current store. clearDraft removes the stamp. A store holding content without a stamp reports 0 and is never older than any age. The comparison is strict, so an age exactly equal to the limit is not older. A draft with a stamp but no content is not older, because isDraftInProgress is false. Stamps written through Instance(true) must not show up after Instance(false).

@@ -2,8 +2,9 @@
  * Keeps the text fields of an ad being posted or edited in one of two preference stores,
  * "PostAdPrefix" for new ads and "MyAds" for edits. One shared instance is created lazily, and
  * every Instance(isEdit) call switches the static preferences field that all getters, setters and
- * clearDraft then read and write. Each setter writes one key and applies it straight away, and
- * clearDraft removes all six keys from whichever store is current.
+ * clearDraft then read and write. Each setter writes one key, together with the time of the write,
+ * and applies it straight away, and clearDraft removes all seven keys from whichever store is
+ * current.
  */
 package com.ebay.app.model;
 
@@ -27,6 +28,11 @@
     private final static String LOCATION_KEY = "PostAdLocation";
     private final static String CATEGORY_KEY = "PostAdCategory";
     private final static String IS_EDIT_KEY = "PostAdIsEditing";
+    /**
+     * Wall-clock time in milliseconds of the last setter call on the store, kept as a string;
+     * absent for drafts written before it was recorded and after clearDraft.
+     */
+    private final static String LAST_SAVED_KEY = "PostAdLastSaved";
 
     private DraftAd(){
         // Both stores are opened once, when the first Instance call builds the object; later calls
@@ -53,13 +59,22 @@
     private void setPref(String key, String value) {
         PrefsEditor editor = preferences.edit();
         editor.putString(key, value);
+        stampLastSaved(editor);
         editor.apply();
     }
 
     private void setPref(String key, boolean value) {
         PrefsEditor editor = preferences.edit();
         editor.putBoolean(key, value);
+        stampLastSaved(editor);
         editor.apply();
+    }
+
+    /**
+     * Records the current time in the same editor, so it is applied together with the value.
+     */
+    private void stampLastSaved(PrefsEditor editor) {
+        editor.putString(LAST_SAVED_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -74,6 +89,7 @@
         editor.remove(TITLE_KEY);
         editor.remove(LOCATION_KEY);
         editor.remove(IS_EDIT_KEY);
+        editor.remove(LAST_SAVED_KEY);
 
         editor.apply();
     }
@@ -131,6 +147,30 @@
                 ;
     }
 
+    /**
+     * Returns when a setter last wrote to the current store, in milliseconds since the epoch,
+     * or 0 if no time has been recorded.
+     */
+    public long getLastSavedTime() {
+        try {
+            return Long.parseLong(preferences.getString(LAST_SAVED_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks if a draft is in progress and was last written more than maxAgeMillis ago.
+     * Drafts with no recorded time are never treated as older.
+     */
+    public boolean isDraftOlderThan(long maxAgeMillis) {
+        long lastSaved = getLastSavedTime();
+        if (lastSaved <= 0 || !isDraftInProgress()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSaved > maxAgeMillis;
+    }
+
     public boolean isEdit() {
         // Reads the flag written by setIsEdit, so the answer depends on which store the last
         // Instance call selected.
